When an opening URI starts a download on a mobile connection, the confirmation dialog only asks "在非wifi网络下下载？" and never says what is about to be downloaded. A user who follows a link from an ad or a share cannot tell which file is meant before spending mobile data. Links should be able to carry an optional human-readable name, passed as the `downloadName` query parameter, and the non-Wi-Fi prompt should show it. Links without the name must behave exactly as they do now. Existing code that starts a confirmed download without a name must also keep working unchanged.

Today `handleSchema` reads two query parameters from the intent's data, `downloadUrl` and `movieId`. When `downloadUrl` is non-empty it calls `startDownloadWithConfirm(activity, downloadUrl)`. That method downloads straight away on Wi-Fi. Otherwise it builds a `SampleDialog` whose content text is the fixed string "在非wifi网络下下载？". That string is the only thing besides the title "下载提示" and the two buttons that the user reads before agreeing to spend mobile data. It contains nothing from the link itself.

The URL is already available, but showing it would be unreadable and would leak query strings into the UI. The link's author is the one who knows a friendly name for the file. So the natural way in is another query parameter next to the two that are already parsed, named `downloadName`. `Uri.getQueryParameter` decodes it for us, so a link can carry spaces and Chinese text percent-encoded.

`startDownloadWithConfirm` is public, and other parts of the program probably call it with just an activity and a URL. I keep that two-argument signature as it is and have it delegate to a new three-argument version, passing null for the name. Every existing caller then gets exactly today's dialog. `handleSchema` calls the three-argument form directly. The Wi-Fi branch ignores the name, because no prompt is shown there. `DownloadHelper.download` keeps receiving the same two arguments, so nothing about how the file is fetched or stored changes.

The prompt text goes into a small private helper rather than being built inline in the listener setup. That keeps the dialog block readable and gives one obvious function to unit test. The helper trims the name. If the result is null or empty it returns the unchanged "在非wifi网络下下载？", so a link with `downloadName=` or `downloadName=%20%20` looks exactly like one without the parameter. Otherwise it wraps the name in 「」 inside the same sentence.

A link author could pass a very long name and stretch the dialog. So the helper caps the name at 30 characters and appends "…" when it cuts. Cutting a Java string at a fixed index can split a surrogate pair and leave a broken character, for example in an emoji. So when the last kept char is a high surrogate, I drop one more.

Reading the parameter adds no new failure path inside the try block. `getQueryParameter` simply returns null when the parameter is absent. The existing order stays: download first, then the player for `movieId`, then the ad report. A malformed `movieId` still ends the block through the catch, as the comment there says. The header comment lists the parameters `handleSchema` reads, so it needs to mention the new optional one. Otherwise it would misdescribe the method.

Two examples. First, a URI with a `downloadUrl` and `downloadName=Episode%201`, opened on mobile data. The present code shows "在非wifi网络下下载？". The new code shows "在非wifi网络下下载「Episode 1」？", and confirming still calls `DownloadHelper.getInstance().download(activity, downloadUrl)`. Second, the same URI without `downloadName`. Both versions show "在非wifi网络下下载？". On Wi-Fi both examples download immediately, with no dialog, before and after the change.

A test should pin down the helper's outputs. Null, empty and whitespace-only input should all give the original text. A short name should come back wrapped and untouched. A name of exactly 30 characters should not be cut. One of 31 characters should come back as 30 characters plus "…". A name whose 30th char is a high surrogate should be cut at 29. Beyond the helper, the test should confirm that the two-argument `startDownloadWithConfirm` still produces the original prompt.

@@ -2,6 +2,7 @@
  * Handles app-opening URIs and the download confirmation they may trigger. handleSchema reads the
  * downloadUrl and movieId query parameters from the intent's data, and both can act on one URI:
  * the download first, then the player. It then reports an ad click when the intent carries one.
+ * An optional downloadName query parameter names the file in the non-Wi-Fi download prompt.
  */
 package com.galvivo.utils;
 
@@ -34,9 +35,11 @@
         try {
             String downloadUrl = data.getQueryParameter("downloadUrl");
             String movieId = data.getQueryParameter("movieId");
+            // 可选的下载名称，仅用于非wifi下的确认提示
+            String downloadName = data.getQueryParameter("downloadName");
             if (!TextUtils.isEmpty(downloadUrl)) {
                 //弹出下载对话框
-                startDownloadWithConfirm(activity, downloadUrl);
+                startDownloadWithConfirm(activity, downloadUrl, downloadName);
             }
             if (!TextUtils.isEmpty(movieId)) {
                 // Integer.parseInt rejects values such as "12a", or numbers above 2147483647, and
@@ -51,15 +54,42 @@
     }
 
     /**
+     * 生成非wifi下载提示文案，名称为空时使用通用文案，名称过长时截断
+     */
+    private static String buildConfirmText(String downloadName) {
+        final int maxLength = 30;
+        String name = downloadName == null ? "" : downloadName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "在非wifi网络下下载？";
+        }
+        if (name.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "在非wifi网络下下载「" + name + "」？";
+    }
+
+    /**
      * 开始下载，开始之前弹出下载对话框
      */
     public static void startDownloadWithConfirm(final Activity activity, final String downloadUrl) {
+        startDownloadWithConfirm(activity, downloadUrl, null);
+    }
+
+    /**
+     * 开始下载，开始之前弹出下载对话框，downloadName 不为空时在提示中显示
+     */
+    public static void startDownloadWithConfirm(final Activity activity, final String downloadUrl,
+                                                final String downloadName) {
         // On Wi-Fi the download starts at once; otherwise the user must confirm first, and
         // cancelling only closes the dialog.
         if (!NetworkUtils.isWifi(activity)) {
             final SampleDialog dialog = new SampleDialog(activity);
             dialog.setTitleText("下载提示");
-            dialog.setContentText("在非wifi网络下下载？");
+            dialog.setContentText(buildConfirmText(downloadName));
             dialog.setLeftText("取消");
             dialog.setRightText("下载");
             dialog.setListener(new SampleDialog.OnDialogListener() {
